Location problems in the main screen leave almost no trace. When a location result fails while the app is in the background, or carries an error code with no message, it disappears without a word. A null result is ignored silently. A failure to start the location client is only dumped to stderr, and nothing records when the client is started, restarted or stopped, or what an accepted fix looked like. Add log output for each of these moments, so that a missing or stale address can be traced from logcat. Toasts, published values and behaviour must stay exactly as they are now.

Today the view model has three moments worth seeing in a log. The first is client setup in locationClientStart. The second is every callback in MyLocationListener.onReceiveLocation. The third is shutdown in onCleared. None of them says anything. The only output is e.printStackTrace() when setup throws. That goes to stderr without a tag, so on a device it is easy to miss. It also cannot be filtered together with the rest of the screen's messages.

The listener is where most information gets lost. A null location returns early without a trace. A GPS or network fix is written to myLocationDataMutableLiveData and bdLocationObservableField without any record of what arrived. In the error branch, `if (!AppUtils.isAppForeground()) return;` throws the result away whenever the app is in the background. The switch only reacts to five codes, so any other code falls through with no effect at all. The existing comment even admits that such codes "are silently dropped". So when the address on screen goes stale, the code cannot tell you why. The SDK may have stopped calling back, or it may be calling back with a failure nobody sees.

I want one tag for all of this. I will use a TAG constant and the platform's android.util.Log, which needs a single import. I prefer the platform logger to routing through the blankj utilities. ToastUtils and AppUtils already come from that library, but plain Log keeps the tag explicit and the call shapes obvious. Levels follow meaning. Routine events use debug: publishing a fix, stopping a client. A successful start uses info. Anything that means the screen did not get a new value uses warn. A failed start uses error.

For setup, I change the one-line `if (mLocationClient != null) mLocationClient.stop();` into a block that logs the restart before it stops the old client. A second call to locationClientStart then shows up clearly. After `mLocationClient.start()`, an info line states the scan span and the mode that were configured. To avoid repeating the literal 10000 in two places, I pull it into a SCAN_SPAN_MS constant. I use that constant both in setScanSpan and in the log line. The value passed to the SDK does not change, and the comment about the scan span being in milliseconds stays true. The mode is logged by printing LocationClientOption.LocationMode.Hight_Accuracy, the same enum constant passed to setLocationMode.

In the catch block, Log.e with the exception as the third argument replaces e.printStackTrace(). That gives a tagged message plus the full stack trace in one entry, so keeping both would only duplicate it. The exception is still swallowed exactly as before. I also extend the comment. It already says that mLocationClient may hold a created but unstarted client. It can also still point at the earlier, already stopped client if the LocationClient constructor itself threw. That is worth knowing when reading the error line.

For the listener, I add two small private static helpers to the outer class. The inner listener can call them, and the class holds no state for them. locTypeName turns a result code into a readable label: the constant's name followed by the raw code in parentheses. It covers the seven BDLocation constants the file already uses. Anything else becomes UNKNOWN with its code, so an unexpected code is still identifiable. describeFix builds a one-line summary of an accepted fix from its type, latitude, longitude and radius. I deliberately leave the address text out. getAddrStrAndLocationDescribe already shows that on screen, and coordinates are enough to tell whether a fix moved.

The null branch gets a warning before it returns. Both accepted branches log "publishing" with describeFix before they set the LiveData and the ObservableField. The order of the two sets is untouched, so observers see the same sequence as today. In the error branch, I read AppUtils.isAppForeground() once into a local. I log the failure with its type and the foreground flag, and then return on the same condition as before. Because the log comes first, a background failure is recorded even though its toast is still skipped. At the end of the switch, a default case logs that no message exists for that code. This closes the "silently dropped" path. The foreground check is still called exactly once per failed result, as it is now. I update the comments that described the silence so they no longer contradict the code.

onCleared gets the same block form as the restart path, with a debug line before stop(). That way the log shows when updates end because the owner went away, not because the SDK stopped calling back.

Two examples make the difference concrete. First, a callback whose getLocType() equals BDLocation.TypeServerError arrives while the app is in the background. Today nothing happens at all: no toast, no value, no output. With the new code, the warning reads "onReceiveLocation: location not published, type=SERVER_ERROR(code), foreground=false", where code is that constant's value, and the method then returns as before. Second, a GPS fix arrives. Today it is published silently. With the new code, a debug line "onReceiveLocation: publishing GPS(code) lat=… lon=… radius=…" appears, and the same location object is then set on both holders. getAddrStrAndLocationDescribe gives the same string as today, for example "Main St" for a fix with that address and no description.

Edge cases are mostly about the logging not changing behaviour. describeFix is only called after the null check, so it never sees a null location. The helpers only read getters and build strings. locTypeName has a default branch, so it never fails on an unfamiliar code. The LiveData still receives setValue on the callback thread as before, and the toast calls and their string resources are unchanged.

For tests, the existing assertions should still hold: the "Main St" address text, the GPS type in the LiveData after locationClientStart, and the ObservableField set. That test probably runs under Robolectric, since it needs an Application and main-thread LiveData. There, android.util.Log works normally. That still has to be checked. On a plain JVM without default return values, Log calls would throw, and the catch block's Log.e would then escape. A useful extra test would deliver a non-GPS, non-network result to MyLocationListener and assert that the LiveData value is unchanged. Another could check that locTypeName maps an unlisted code to UNKNOWN with its number. Both pin down that the new diagnostics only observe.

@@ -9,6 +9,7 @@
 package com.brarefen.basics.ui.main.fragment;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,6 +28,13 @@
 
 public class MainViewModel extends AndroidViewModel {
 
+    private static final String TAG = "MainViewModel";
+
+    /**
+     * Interval between continuous location requests, in milliseconds.
+     */
+    private static final int SCAN_SPAN_MS = 10000;
+
     /**
      * Both this and bdLocationObservableField get the same fix object: the LiveData serves code
      * observers, the ObservableField serves binding expressions in layouts.
@@ -43,7 +51,10 @@
         try {
             // Stops the earlier client before replacing it, so repeated calls do not leave an
             // unreferenced client still delivering fixes to its own listener.
-            if (mLocationClient != null) mLocationClient.stop();
+            if (mLocationClient != null) {
+                Log.d(TAG, "locationClientStart: stopping previous client before restart");
+                mLocationClient.stop();
+            }
             mLocationClient = new LocationClient(getApplication()); //声明LocationClient类实例并配置定位参数
             // The scan span of 10000 is in milliseconds, so the client keeps reporting about every
             // 10 seconds until it is stopped.
@@ -51,7 +62,7 @@
             //设置是否开启Gps定位
             option.setOpenGps(true);
             //设置发起连续定位请求的间隔
-            option.setScanSpan(10000);
+            option.setScanSpan(SCAN_SPAN_MS);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             //设置是否需要地址信息
             option.setIsNeedAddress(true);
@@ -66,10 +77,13 @@
             mLocationClient.registerLocationListener(new MyLocationListener());
             //启动定位
             mLocationClient.start();
+            Log.i(TAG, "locationClientStart: client started, scanSpan=" + SCAN_SPAN_MS
+                    + "ms, mode=" + LocationClientOption.LocationMode.Hight_Accuracy);
         } catch (Exception e) {
-            // A failure is only printed; mLocationClient may then hold a client that was created
-            // but never started.
-            e.printStackTrace();
+            // A failure is logged with its stack trace and otherwise swallowed; mLocationClient may
+            // then hold a client that was created but never started, or the earlier stopped client
+            // if creating the new one failed.
+            Log.e(TAG, "locationClientStart: failed to start location client", e);
         }
     }
 
@@ -96,31 +110,80 @@
     }
 
     /**
+     * Names a location result type for log output as the constant name followed by the raw code
+     * in parentheses; codes without a name are reported as UNKNOWN with their value.
+     */
+    private static String locTypeName(int locType) {
+        String name;
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                name = "GPS";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                name = "NETWORK";
+                break;
+            case BDLocation.TypeServerError:
+                name = "SERVER_ERROR";
+                break;
+            case BDLocation.TypeNetWorkException:
+                name = "NETWORK_EXCEPTION";
+                break;
+            case BDLocation.TypeCriteriaException:
+                name = "CRITERIA_EXCEPTION";
+                break;
+            case BDLocation.TypeServerDecryptError:
+                name = "SERVER_DECRYPT_ERROR";
+                break;
+            case BDLocation.TypeServerCheckKeyError:
+                name = "SERVER_CHECK_KEY_ERROR";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + locType + ")";
+    }
+
+    /**
+     * Summarises an accepted fix for log output, without the address text.
+     */
+    private static String describeFix(BDLocation location) {
+        return locTypeName(location.getLocType()) + " lat=" + location.getLatitude()
+                + " lon=" + location.getLongitude() + " radius=" + location.getRadius();
+    }
+
+    /**
      * 实现定位回调
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, so observers keep the previous value.
+            // A null fix is logged and ignored, so observers keep the previous value.
             if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location ignored");
                 return;
             }
 
             int locType = location.getLocType();
             // GPS and network fixes are handled the same way; any other result type is never
-            // published, only possibly toasted below.
+            // published, only logged and possibly toasted below.
             if (locType == BDLocation.TypeGpsLocation) {
                 // GPS定位结果
+                Log.d(TAG, "onReceiveLocation: publishing " + describeFix(location));
                 myLocationDataMutableLiveData.setValue(location);
                 bdLocationObservableField.set(location);
             } else if (locType == BDLocation.TypeNetWorkLocation) {
                 // 网络定位结果
+                Log.d(TAG, "onReceiveLocation: publishing " + describeFix(location));
                 myLocationDataMutableLiveData.setValue(location);
                 bdLocationObservableField.set(location);
             } else {
-                // Error toasts are skipped while the app is in the background, and codes not
-                // listed in the switch are silently dropped.
-                if (!AppUtils.isAppForeground()) return;
+                // Every failed result is logged. Error toasts are skipped while the app is in the
+                // background, and codes not listed in the switch only get log output.
+                boolean foreground = AppUtils.isAppForeground();
+                Log.w(TAG, "onReceiveLocation: location not published, type=" + locTypeName(locType)
+                        + ", foreground=" + foreground);
+                if (!foreground) return;
                 switch (locType) {
                     case BDLocation.TypeServerError:
                         ToastUtils.showLong(R.string.message_TypeServerError);
@@ -136,6 +199,10 @@
                         break;
                     case BDLocation.TypeServerCheckKeyError:
                         ToastUtils.showLong(R.string.message_TypeServerCheckKeyError);
+                        break;
+                    default:
+                        Log.d(TAG, "onReceiveLocation: no message for type=" + locTypeName(locType)
+                                + ", nothing shown");
                         break;
                 }
             }
@@ -147,6 +214,9 @@
     protected void onCleared() {
         super.onCleared();
         // Location updates stop when the owner of this view model is finished.
-        if (mLocationClient != null) mLocationClient.stop();
+        if (mLocationClient != null) {
+            Log.d(TAG, "onCleared: stopping location client");
+            mLocationClient.stop();
+        }
     }
 }
